The photo editor has no way to get back to the starting image in one go. A user who wants to discard a long run of edits has to tap undo once per step, and every tap replays one restore. The click listener should also offer a "revert all" action. It should undo every step down to the base state, exactly as repeated undo taps would, and leave all of those steps on the redo stack so they can still be replayed. The undo and redo buttons should end up dimmed or bright to match.

Today the listener's action number selects one branch in a switch. Case 1 does a single undo. It refuses when the undo stack holds one entry or fewer, because the bottom entry is the base state that must always remain. Otherwise it pops the top state onto the redo stack and peeks the new top. For a state of type 1 it first shows the previous state's bitmap in the image view, then calls restoreHistory with the undone state and the new top, in that order. Afterwards it brightens redo and dims undo once only the base is left. There is no branch that undoes more than one step per click. Every value other than 0 to 6 falls through to the save branch, and the save button relies on that with 7.

I want a new action number, 8, that reverts everything. The obvious shortcut would be to pop the undo stack down to the base and call restoreHistory once, with the top state and the base. That is not safe. restoreHistory is only ever called today with two neighbouring states. Undo passes the state being left and the one below it, and redo passes the state being left and the one above it, in the same order. It probably applies or reverses just the difference between them, such as one sticker, one text item or one filter step. Skipping the intermediate states would likely leave their effects on screen. So the revert action repeats the undo step in a loop while the undo stack holds more than one entry. Each iteration pops, pushes onto redo, peeks, shows the previous bitmap for type 1 states, and calls restoreHistory with the pair. That makes the result identical to the same number of undo taps.

To keep case 1 and the new loop from drifting apart, I move the "show the bitmap for a type 1 state, then restoreHistory" part into a private helper, restoreUndone, and call it from both. I leave the pop, push and peek inline in each branch rather than pulling the whole step into a helper. Case 1 logs its analytics event between the peek and the bitmap display, and folding the step into a helper would either move that call or force awkward parameters. This way case 1 keeps its exact order: pop, push, peek, log, show, restore, alpha updates. The comment in case 1 that spells out the order now points at the helper instead.

The stack order after a revert matters for redo. Suppose the undo stack is base B, then S1, S2, S3 with S3 on top. The loop restores (S3, S2), then (S2, S1), then (S1, B). The redo stack ends with S3 at the bottom and S1 on top. A later redo pops S1 and calls restoreHistory(B, S1), which is exactly what redo would do after three single undos. Further redos replay S2 and S3 in turn. So revert never loses work the user can still recover with redo.

Button state after a revert is fixed: the undo stack holds only the base, so undo dims to 0.5 and redo goes to 1.0. The branch sets both directly rather than recomputing. The revert stays guarded by the same size check as undo. With one entry or an empty stack, nothing happens, no analytics event is logged and no alpha changes, matching how case 1 and case 5 behave when they have nothing to do. When the revert does run, it logs one event for the whole action rather than one per step, because it is one user click.

For a concrete case, take an undo stack of three entries. Today a listener built with 8 would go to the default branch. It would try to save, either opening the paywall or showing the loading layout and queueing UiDispatch action 9. With the new branch, the same click undoes two steps, leaving one entry on the undo stack and two on redo, with undo at 0.5 and redo at 1.0. Take an undo stack of one entry: today 8 would still save, and now it does nothing at all.

Existing callers are unaffected. The save button is built with 7, which still reaches the default branch. The other buttons use 0 to 6, whose branches do not change in behaviour. Only the number 8 moves from "saves" to its own branch, and nothing passes 8 today. I add a public constant holding 8 so the button that gets wired up later can name the action instead of repeating a bare number. Wiring such a button belongs in the activity and is probably a separate step. The type field's Javadoc and the switch comment both list which values save, so each is updated to mention 8 and to say that 7 still saves.

There is one cost to note. For a long history with many type 1 states, the loop calls showImage once per such step, and only the last bitmap shown matters visually. I accept this in exchange for being identical to repeated undo. The intermediate calls run on the main thread inside one click and are probably only bitmap swaps on the view.

A test should pin down several things. A revert on a three-entry undo stack leaves one entry on undo and two on redo in the order described. restoreHistory receives the pairs (S3, S2), (S2, S1), (S1, B) in sequence. A following redo restores (B, S1). A revert on a single-entry stack leaves both stacks and both alphas untouched and logs nothing. A listener built with 7 still goes through the save path.

@@ -5,7 +5,8 @@
  * stacks, then ask the activity to restore from the state being left to the state now current. The
  * save branch checks the subscription and storage permission before handing the work to a
  * single-thread executor. Undo and redo dim their buttons to half opacity when no further step is
- * possible.
+ * possible. The revert action undoes every step down to the base state in one click, one restore
+ * per step, so all of them stay on the redo stack.
  */
 package app.callbacks;
 
@@ -38,9 +39,15 @@
      */
     public final EditActivity activity;
     /**
-     * Action number; 0 to 6 have their own branch, and any other value saves.
+     * Action number; 0 to 6 and {@link #REVERT_ALL} have their own branch, and any other value,
+     * such as 7, saves.
      */
     public final int type;
+
+    /**
+     * Action number that undoes every step down to the base state, as repeated undo taps would.
+     */
+    public static final int REVERT_ALL = 8;
 
     public EditClickListener(EditActivity activity, int type) {
         this.activity = activity;
@@ -50,7 +57,8 @@
     @Override
     public void onClick(View view) {
         // type picks the action: 0 cancels text input, 1 undoes, 2 adds text, 3 loads the stickers
-        // again, 4 confirms text input, 5 redoes, 6 loads the fonts again, and any other value saves.
+        // again, 4 confirms text input, 5 redoes, 6 loads the fonts again, 8 reverts every step
+        // back to the base state, and any other value, such as 7, saves.
         switch (type) {
             case 0: {
                 FirebaseAnalytics.getInstance(this.activity).a(null, "edit_input_text_cancel_click");
@@ -80,13 +88,9 @@
                     history.redoStack.push(state);
                     HistoryState previous = history.undoStack.peek();
                     FirebaseAnalytics.getInstance(this.activity).a(null, "edit_backward_click");
-                    // For a state of type 1, the image view first shows the previous state's
-                    // bitmap, and then restoreHistory gets the undone state and the new top, in
-                    // that order.
-                    if (state.type == 1) {
-                        this.activity.showImage(this.activity.gpuImageView, previous.bitmap);
-                    }
-                    this.activity.restoreHistory(state, previous);
+                    // restoreUndone shows the previous state's bitmap for a state of type 1 and
+                    // then gives restoreHistory the undone state and the new top, in that order.
+                    restoreUndone(state, previous);
                     this.activity.redoButton.setAlpha(1.0F);
                     boolean canUndo = this.activity.history.undoStack.size() > 1;
                     this.activity.undoButton.setAlpha(canUndo ? 1.0F : 0.5F);
@@ -209,6 +213,25 @@
                 activity3.loadMetadata();
                 return;
             }
+            case REVERT_ALL: {
+                EditActivity.HistoryStack history = this.activity.history;
+                // Reverting needs at least one step above the base state; otherwise nothing
+                // happens and nothing is logged, as with undo.
+                if (history.undoStack.size() > 1) {
+                    FirebaseAnalytics.getInstance(this.activity).a(null, "edit_revert_all_click");
+                    // Each step is undone in turn, exactly as repeated undo taps would do it, so
+                    // the redo stack ends with the first edit on top and redo can replay them all.
+                    while (history.undoStack.size() > 1) {
+                        HistoryState state = history.undoStack.pop();
+                        history.redoStack.push(state);
+                        HistoryState previous = history.undoStack.peek();
+                        restoreUndone(state, previous);
+                    }
+                    this.activity.redoButton.setAlpha(1.0F);
+                    this.activity.undoButton.setAlpha(0.5F);
+                }
+                break;
+            }
             default: {
                 EditActivity activity4 = this.activity;
                 FirebaseAnalytics.getInstance(activity4).a(null, "edit_next_save");
@@ -233,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Restores the activity from an undone state to the state now on top of the undo stack. For a
+     * state of type 1 the image view first shows the previous state's bitmap.
+     */
+    private void restoreUndone(HistoryState state, HistoryState previous) {
+        if (state.type == 1) {
+            this.activity.showImage(this.activity.gpuImageView, previous.bitmap);
+        }
+        this.activity.restoreHistory(state, previous);
+    }
 }
